Reverse geocoding does not reliably tell the screen how it ended. When an asynchronous search comes back without an address, nobody is told, although a search that cannot even be built is reported through onLocationFail2. When a second reverseGeocode call starts before the first has answered, a late first answer still arrives and can replace the newer address. In a load/unload location check this means a screen that waits forever or shows the wrong place. Only the most recent request should report, and a missing address should reach onLocationFail2 with the result code in the message.

The address half of this presenter has two gaps, and they sit close together. reverseGeocode builds a fresh GeocodeSearch per call and registers the presenter itself as the listener each time. Every search therefore answers into the same onRegeocodeSearched, and that method has no means of telling which request it is hearing from.

The first gap is silence. onRegeocodeSearched calls onGeocodeSuccess only when there is a geocodeListener, a non-null result and a non-null address. In every other case it simply returns, and its comment admits that the result code is not looked at. The catch block in reverseGeocode does the opposite: an AMapException while building the search goes to onLocationFail2. So a failure is announced if it happens early and swallowed if it happens late, which is the more ordinary moment for a network search to fail.

The second gap is ordering. LocationDialog calls reverseGeocode with coordinates and can also call startLocation again, so two fixes, and with them two lookups, can probably overlap. Say the first call is for 31.2, 121.4 and the second for 39.9, 116.4, and the second answers first. Under the present lines onGeocodeSuccess runs with the address for 39.9, 116.4 and then again with the one for 31.2, 121.4. A dialog that displays whatever came last ends up with coordinates from one place and an address from another.

These belong in one change, because reporting failures without fixing the ordering would make things worse. An old search that times out would then announce a failure on top of a newer address that has already arrived properly. Whatever decides that an answer is outdated has to cover failures as well as addresses.

That requirement rules out the most obvious check, comparing the query point carried by the result with the last requested point. A failed search may hand over a null result, and then there is nothing to compare. Two requests for the same coordinates would also look identical. Clearing the listener on the previous GeocodeSearch is another option, but I would be relying on how the library treats a null listener and answers already on their way, and I do not want to depend on that.

Instead I give each request its own small listener object, AddressLookup, and remember the newest one in currentLookup. When an answer comes in, the lookup compares itself with currentLookup and returns if it has been superseded. Otherwise it clears the field and passes the answer to the presenter's own onRegeocodeSearched. Identity settles the matter whatever the result contains. The presenter keeps its public listener methods, so its type and callable surface stay as they are.

currentLookup is set before the try, so a new request displaces the old one even if building the new search then throws. I think that is right: the caller has moved on to another position, and the address of the earlier one is no longer wanted. In the catch block I set the field to null before reporting. A callback that reacts by calling reverseGeocode again then installs its new lookup without having it wiped afterwards. The same order applies in AddressLookup, for the same reason. The field needs no locking as long as the answers arrive on the thread that makes the requests, which is probably the main thread here.

For deciding success I keep the present criterion, the presence of an address, and do not start rejecting by code. Anything that delivers an address today still delivers it when it belongs to the newest request. The code goes into the failure text, where it is useful for diagnosis. With a null result and code 1806, the present lines do nothing at all; the new lines call onLocationFail2 with "Address lookup failed, code 1806". A result whose address is null takes the same route. If an address arrives but no geocodeListener is set, nothing happens, as now.

As for where the failure goes, a new failure method on OrderCallback would be tidier in the abstract, but LocationDialog would either stop compiling or, with an empty default, still not hear about it. The existing code already sends the synchronous geocoding failure to onLocationFail2, and LocationDialog implements that method. Using the same channel gives both failure moments one path, through reportLookupFailure, which keeps the null check on callback. The synchronous message, e.getErrorMessage(), is unchanged.

One consequence needs checking in the dialog: onLocationFail2 will now be called after a fix has already succeeded. That could happen before through the catch block, but it becomes more likely. If the dialog restarts location automatically on failure, a persistent geocoding error could make it loop, so that reaction should be looked at. The comments on the interfaces and at the top of the file also have to say that this method covers address lookups and that a superseded lookup stays quiet.

A test should hold on to the listeners given to two overlapping searches and answer them in reverse order, expecting exactly one onGeocodeSuccess, with the second address. It should then repeat that with the first search ending in a null result and expect no failure call. A single lookup ending in a null result should give one onLocationFail2 whose text contains the code, and so should one whose result has no address. Finally, a single lookup that finds an address should call onGeocodeSuccess once and leave onLocationFail2 alone.

@@ -2,8 +2,9 @@
  * Wraps AMap location and reverse geocoding for one screen. startLocation builds the location
  * client once and restarts it on later calls, and onLocationChanged reports the fix or its error
  * to the StationsCallback. reverseGeocode starts an asynchronous search, and its address arrives
- * in onRegeocodeSearched for the OrderCallback. If building the search throws, the failure is
- * reported through the location callback's failure method.
+ * in onRegeocodeSearched for the OrderCallback. If building the search throws, or the search ends
+ * without an address, the failure is reported through the location callback's failure method.
+ * Only the latest reverseGeocode call reports; the outcome of an earlier one is dropped.
  */
 package presenter;
 
@@ -30,10 +31,17 @@
     public interface StationsCallback {
         void onLocationSuccess2(AMapLocation location);
 
+        /**
+         * Called when no fix could be obtained, and also when the latest reverseGeocode call ends
+         * without an address.
+         */
         void onLocationFail2(String msg);
     }
 
     public interface OrderCallback {
+        /**
+         * Called with the address of the latest reverseGeocode call, never of a superseded one.
+         */
         void onGeocodeSuccess(RegeocodeAddress address);
     }
 
@@ -41,6 +49,8 @@
     public StationsCallback callback;
     public OrderCallback geocodeListener;
     public AMapLocationClient client;
+    // The lookup whose outcome is still awaited, or null when there is none.
+    private AddressLookup currentLookup;
 
     public OrderPayPresenter(Context context, StationsCallback callback) {
         this.context = context;
@@ -76,27 +86,35 @@
     }
 
     public void reverseGeocode(double latitude, double longitude) {
+        // From here on only this lookup counts. One that is still running for an earlier position
+        // can no longer report.
+        AddressLookup lookup = new AddressLookup();
+        currentLookup = lookup;
         try {
             GeocodeSearch search = new GeocodeSearch(context);
-            search.setOnGeocodeSearchListener(this);
+            search.setOnGeocodeSearchListener(lookup);
             // A new GeocodeSearch is built for each call. 200 is the search radius in meters
             // around the point, and GeocodeSearch.AMAP selects AMap coordinates.
             search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
         } catch (AMapException e) {
-            // The failure goes to the location callback because there is no geocode failure
-            // callback.
-            if (callback != null) {
-                callback.onLocationFail2(e.getErrorMessage());
-            }
+            // No answer will follow. The field is cleared first, because the callback may start
+            // the next lookup.
+            currentLookup = null;
+            reportLookupFailure(e.getErrorMessage());
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // A null result or a missing address is dropped without notice, and the result code is not
-        // checked.
-        if (geocodeListener != null && result != null && result.getRegeocodeAddress() != null) {
-            geocodeListener.onGeocodeSuccess(result.getRegeocodeAddress());
+        // The presence of an address decides between success and failure. The result code only
+        // goes into the failure message.
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (address == null) {
+            reportLookupFailure("Address lookup failed, code " + code);
+            return;
+        }
+        if (geocodeListener != null) {
+            geocodeListener.onGeocodeSuccess(address);
         }
     }
 
@@ -106,4 +124,31 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
     }
+
+    private void reportLookupFailure(String msg) {
+        // The failure goes to the location callback because there is no geocode failure callback.
+        if (callback != null) {
+            callback.onLocationFail2(msg);
+        }
+    }
+
+    /**
+     * Listener of a single reverseGeocode call. It passes the answer on only while its call is
+     * the latest one. A failed search may carry no result, so the query cannot identify it.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            if (currentLookup != this) {
+                return;
+            }
+            currentLookup = null;
+            OrderPayPresenter.this.onRegeocodeSearched(result, code);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int code) {
+        }
+    }
 }
